On the holiday calendar, tapping a date gives it the selected look, but there is no way to take it back: tapping the date again leaves it highlighted. The highlights also vanish when the screen is recreated, for example on rotation, and days that have already passed can be highlighted although a past holiday is useless to a schedule.

Please make a tap mark a date and a second tap unmark it and restore its normal look. Marks should survive recreation, and past days should not be markable. Writing marks into the event is not part of this.

The listener passed to `setOnDateChangedListener` ignores everything except the date. For each tap it calls `createDecorator(DayType.SELECTED_DAY, date)` and hands the result to `addDecorator`. The only record of a marked holiday is therefore a decorator object inside the calendar view, and the fragment keeps no reference to it. That one fact explains the first two complaints in the task.

The first consequence is that a mark cannot be undone. Suppose today is March 10 and the user taps March 14. A decorator matching March 14 is added, and the date gets the selected style. If the user taps March 14 again, a second decorator with the same rule is added, so two of them now match the date and it still looks selected. Every further tap adds another one, and each has to be evaluated whenever `invalidateDecorators` runs from the `holidays` observer.

The second consequence is that marks live only as long as the calendar view. When the view is rebuilt, the past, today and future decorators are registered again, but nothing registers the tapped dates. The third complaint has its own cause: the listener never compares the date with today. The minimum date is the first of the current month, so on March 10 the user can tap March 5 and see it marked as a holiday.

What is missing is a record of the marks that belongs to the fragment. I introduce `markedDays`, a mutable set of `CalendarDay`, and let everything on screen follow from it. A set fits because a date is either marked or not, and the decorators already compare `CalendarDay` values with `==`, so value equality is what this code relies on today.

With the set in place, one decorator for marked dates is enough, and it can be registered once next to the other three. `createDecorator` already has a `SELECTED_DAY` branch with an optional `selectedDay`. When `selectedDay` is null, the present branch compares each day with null and matches nothing, so that call is useless now. I give it a meaning: without a `selectedDay`, the decorator matches every date in `markedDays`. A call that passes a date still gets a decorator for exactly that date, and the signature and defaults stay as they are.

I considered keeping one decorator per date and storing them in a map, so that a second tap could remove the right one. That works for unmarking, but it leaves two records to keep in step, the map and the calendar's own list, and after recreation every decorator would have to be rebuilt from saved dates anyway. Another option is to switch the calendar to multiple selection and read its selected dates. That ties the result to the calendar's selection mode, which the layout may also set, and the rule about past days would then have to undo selections after the fact.

Today a tapped date is matched by two decorators, its ordinary one and the selected one, and the look depends on the later one winning. I would rather have each marked date styled by one rule only. The four anonymous objects differ only in their date test and the two flags they pass to `applyDayStyle`, so I fold them into a private inner class, `DayStyleDecorator`, which takes the flags and the test. Its `shouldDecorate` makes the unselected styles skip any date in `markedDays`. This puts the exclusion in one place instead of three. It also gives unmarking its result for free, because once the date leaves the set, its ordinary decorator matches again.

The tap handling moves to `toggleHoliday`. It first tries to remove the date from the set. If the date was not there, it checks whether the date is before today and, if so, leaves the set alone; otherwise it adds the date. Only when the set has changed does it ask the calendar to redraw its decorators. Going back to the example, the first tap on March 14 puts it into `markedDays` and the selected style applies. The second tap removes it, and the future-day decorator matches it again. A tap on March 5 changes nothing.

The order of these checks matters in one case. If the screen stays open past midnight, or is restored on a later day, a date that was valid when it was marked may now lie in the past. Because removal is tried before the comparison with today, the user can still clear such a mark but cannot set it again. Today itself is not before today, so it remains markable.

The calendar widget also keeps a selection of its own, and it probably draws a highlight for the last tapped date. If that stayed, an unmarked date or a rejected past date could still look chosen. `toggleHoliday` therefore clears the widget's selection for the tapped date through `setDateSelected(date, false)`. As far as I know, that call does not invoke the date listener, whereas `clearSelection` does, and a call back into the listener would toggle the date a second time. This should be confirmed on a device with the library version in use.

For past dates I also thought about marking them as disabled through the decorator facade. The library can hide disabled days depending on its display settings, which may come from the layout, and the user should still see the whole month. A comparison in the tap handler gives the wanted rule without touching how past days are drawn.

To survive recreation, the set is written to the saved instance state as a parcelable list, which `CalendarDay` supports, and read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. The fragment instance can outlive its view, for instance while it sits on the back stack, and the field then still holds the newest marks. Reading in `onCreate` happens once per instance, so an older bundle can never overwrite them. By the time `onViewCreated` registers the decorators, the set is already filled.

I leave the event's own holiday list alone. Its entries are tested with `isNullOrEmpty`, so they are probably strings, but nothing in these lines says how a date is spelled in them. Writing marks in a guessed format could break whatever reads the schedule, so saving marks to the event needs that format settled first. The publishing of the list to `viewModel.holidays`, including its limit of 100 entries, keeps its present form. The header comment now says plainly that marks stay in the saved state, so nobody takes the highlight for a stored holiday.

Tests should pin down the decorators and the tap rule. With a fixed date after today, one tap should make the decorator from `createDecorator(DayType.SELECTED_DAY)` match it and the future-day decorator reject it, and a second tap should reverse both. A tap on yesterday should leave the selected decorator not matching, while a tap on today should make it match. A decorator created with an explicit `selectedDay` should match that date only, whatever has been marked. Finally, recreating the fragment after marking two dates should leave exactly those two marked, and unmarking one of them after recreation should leave only the other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark holidays for a schedule event on a calendar that begins on the first of the
- * current month. Three decorators sort every date into past, today and future by comparing it with
- * today, and a tapped date gets an extra selected-style decorator. The argument's event goes into
+ * current month. Three decorators sort every unmarked date into past, today and future by comparing
+ * it with today, and a fourth gives marked dates the selected style. Tapping a date marks it, and
+ * tapping it again removes the mark; past dates cannot be marked. The marks are kept in the
+ * fragment's saved state and are not written to the event. The argument's event goes into
  * the activity-scoped view model, and its cleaned, capped holiday list is published to holidays,
  * which triggers a redraw.
  */
@@ -38,6 +40,12 @@
     )
 
     /**
+     * The dates the user has marked as holidays by tapping them. The decorators read this set, so
+     * the calendar has to be told to redraw them after every change.
+     */
+    private val markedDays = mutableSetOf<CalendarDay>()
+
+    /**
      * A selected date gets the selected drawable, white text and the weight given by isBold; other
      * dates get the R.color.red resource, sharkColor text and regular weight. A null drawable
      * leaves the background unchanged.
@@ -66,9 +74,28 @@
     }
 
     /**
-     * Each returned decorator matches one kind of date: before today, exactly today, after today,
-     * or equal to selectedDay. Only today's decorator is always bold. Any other DayType gives
-     * null.
+     * Applies one day style to the dates accepted by matches. The unselected styles skip marked
+     * dates, so a marked date is styled by the selected decorator alone and gets its ordinary look
+     * back as soon as the mark is removed.
+     */
+    private inner class DayStyleDecorator(
+        private val isBold: Boolean,
+        private val isSelected: Boolean,
+        private val matches: (CalendarDay) -> Boolean,
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean =
+            (isSelected || day !in markedDays) && matches(day)
+
+        override fun decorate(view: DayViewFacade) {
+            applyDayStyle(view, isBold, isSelected)
+        }
+    }
+
+    /**
+     * Each returned decorator matches one kind of date: before today, exactly today or after today,
+     * in each case only while the date is not marked, or selected. The selected decorator matches
+     * selectedDay, or every marked date if selectedDay is null. Only today's decorator is always
+     * bold. Any other DayType gives null.
      */
     fun createDecorator(
         dayType: DayType,
@@ -76,40 +103,37 @@
         isBold: Boolean = true,
     ): DayViewDecorator? {
         return when (dayType) {
-            DayType.PREVIOUS_DAY -> object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean = day.isBefore(CalendarDay.today())
-
-                override fun decorate(view: DayViewFacade) {
-                    applyDayStyle(view, false, false)
-                }
-            }
-
-            DayType.CURRENT_DAY -> object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean = day == CalendarDay.today()
-
-                override fun decorate(view: DayViewFacade) {
-                    applyDayStyle(view, true, false)
-                }
-            }
-
-            DayType.FUTURE_DAY -> object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean = day.isAfter(CalendarDay.today())
-
-                override fun decorate(view: DayViewFacade) {
-                    applyDayStyle(view, false, false)
-                }
-            }
-
-            DayType.SELECTED_DAY -> object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean = day == selectedDay
-
-                override fun decorate(view: DayViewFacade) {
-                    applyDayStyle(view, isBold, true)
-                }
+            DayType.PREVIOUS_DAY -> DayStyleDecorator(isBold = false, isSelected = false) { day ->
+                day.isBefore(CalendarDay.today())
+            }
+
+            DayType.CURRENT_DAY -> DayStyleDecorator(isBold = true, isSelected = false) { day ->
+                day == CalendarDay.today()
+            }
+
+            DayType.FUTURE_DAY -> DayStyleDecorator(isBold = false, isSelected = false) { day ->
+                day.isAfter(CalendarDay.today())
+            }
+
+            DayType.SELECTED_DAY -> DayStyleDecorator(isBold = isBold, isSelected = true) { day ->
+                if (selectedDay != null) day == selectedDay else day in markedDays
             }
 
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is merely rebuilt keeps newer marks.
+        savedInstanceState?.getParcelableArrayList<CalendarDay>(STATE_MARKED_DAYS)?.let {
+            markedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MARKED_DAYS, ArrayList(markedDays))
     }
 
     override fun onViewCreated(
@@ -151,10 +175,13 @@
         val previousDay = createDecorator(DayType.PREVIOUS_DAY)
         val currentDay = createDecorator(DayType.CURRENT_DAY)
         val futureDay = createDecorator(DayType.FUTURE_DAY)
+        // Without a date, this decorator follows the marked dates.
+        val markedDay = createDecorator(DayType.SELECTED_DAY)
         binding.calendarView.addDecorators(
             previousDay,
             currentDay,
-            futureDay
+            futureDay,
+            markedDay
         )
 
         // Each new holiday list makes the calendar re-run every decorator's shouldDecorate and
@@ -163,11 +190,9 @@
             binding.calendarView.invalidateDecorators()
         }
 
-        // Each tapped date adds a new bold, selected-style decorator that matches only that date.
+        // Each tap marks the date, or removes the mark it already has.
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
-            createDecorator(DayType.SELECTED_DAY, date)?.let {
-                binding.calendarView.addDecorator(it)
-            }
+            toggleHoliday(date)
         }
 
         val value = viewModel.currentEvent.value
@@ -182,4 +207,26 @@
             viewModel.holidays.value = if (holidays.size > 100) holidays.subList(0, 100) else holidays
         }
     }
+
+    /**
+     * Removes the mark from a marked date and marks an unmarked one. A date before today is never
+     * marked, but a mark that has slipped into the past can still be removed.
+     */
+    private fun toggleHoliday(date: CalendarDay) {
+        // The calendar keeps its own selection of the tapped date; only the decorators show marks.
+        binding.calendarView.setDateSelected(date, false)
+
+        val changed = when {
+            markedDays.remove(date) -> true
+            date.isBefore(CalendarDay.today()) -> false
+            else -> markedDays.add(date)
+        }
+        if (changed) {
+            binding.calendarView.invalidateDecorators()
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKED_DAYS = "marked_days"
+    }
 }
